On the home screen the sections land in the wrong rows. The first section's items show in the leading row. The last real row keeps only its title with no items. When a section is left out, because it has no items or an unsupported type, every later row shows the wrong section's content, sometimes a section that should not appear at all. Each section's items should fill the row built for that section.

Rows are built in two passes. First a leading row is added, and createHomeAdapter adds one row for every section that has data and a section type from 1 to 5. That first pass gives each row an adapter holding the section's name but null data. Then updateAdapter walks the sections again and calls switchForAdapterUpdate, which fetches the container's child at the section index i and puts an adapter with that section's items into it. Its own comment admits the problem. Child 0 is the leading row, so section i's items go into child i, one row above the row built for it. The last built row keeps its empty adapter. The second pass also filters only on data size and ignores the type check. So a section with, say, type 7 and some items gets no row in the first pass but still claims a child in the second. That pushes every later section out of place.

For an example response of A (type 1, three items), B (type 7, two items), C (type 2, no items) and D (type 3, four items), the first pass builds children 0 (leading), 1 (A) and 2 (D). The present second pass puts A into child 0 and B into child 1. It looks for child 3 for D, finds none and skips it. The screen shows A in the spacer, B's items under a row meant for A, and D empty. With the fix I keep a separate row counter that starts at 1 and moves forward only for sections that passed both checks. Then A fills child 1, B and C are skipped, and D fills child 2. The leading row keeps no adapter.

The type check has to be identical in both passes, or the counter drifts again. So I pull the "type 1 to 5" condition into one small private predicate and use it in createHomeAdapter and updateAdapter. I considered another approach: tagging each row view with its section index at creation and reading the tag back. That would spread the fix into every place that builds rows, and the refresh, cached and fetch paths all build rows through createHomeAdapter anyway. Counting in the same order as creation keeps the change inside the two methods that disagree today.

switchForAdapterUpdate is private. Its unused sectionTypeId parameter becomes the child index, and the section index stays as i, so the body that reads name, data and type by i stays as it is. The null check on getChildAt stays, now applied to the real row index. The comments on updateAdapter and switchForAdapterUpdate describe the old alignment and must be rewritten. Nothing outside this class calls these methods by the changed signature. The one outside use only constructs the fragment.

A test should pin down three things: for a response mixing unsupported types and empty sections, each RecyclerView under the container after the leading one holds exactly the next drawable section's items in order; the leading row has no adapter; and no row is left with a null-data adapter once updateAdapter has run.

@@ -243,28 +243,40 @@
 
     /**
      * Dereferences the cached response without a null check, so it must only run after one is
-     * stored. It re-adapts each section that has data, then closes the progress dialog.
+     * stored. It re-adapts each drawable section that has data, then closes the progress dialog.
      */
     public void updateAdapter() {
 
+        // Child 0 is the leading row, so the first drawable section sits in child 1; sections
+        // that createHomeAdapter skipped have no row and must not advance the row index.
+        int row = 1;
         for (int i = 0; i < Model.getInstance().getHomeResponse().size(); i++) {
 
-            if (Model.getInstance().getHomeResponse().get(i).getData().size() > 0)
-                switchForAdapterUpdate(i, Model.getInstance().getHomeResponse().get(i).getSectionTypeId());
+            if (Model.getInstance().getHomeResponse().get(i).getData().size() > 0
+                    && isDrawableSection(Model.getInstance().getHomeResponse().get(i).getSectionTypeId())) {
+                switchForAdapterUpdate(row, i);
+                row++;
+            }
         }
         Helper.cancelDialog();
     }
 
     /**
-     * Addresses rows by section index used directly as the child index. Because child 0 is the
-     * leading row, section i's populated adapter lands in child i. Example: with three drawable
-     * sections there are four children; children 0–2 get sections 0–2 and child 3 keeps the empty
-     * adapter set when it was created. A skipped section shifts this alignment.
-     */
-    private void switchForAdapterUpdate(int i, int sectionTypeId) {
+     * Must match the condition createHomeAdapter uses to decide whether a section gets a row.
+     */
+    private boolean isDrawableSection(int sectionTypeId) {
+        return sectionTypeId == 1 || sectionTypeId == 2 || sectionTypeId == 3 || sectionTypeId == 4 || sectionTypeId == 5;
+    }
+
+    /**
+     * Fills the row at childIndex with section i's items. Example: with three drawable sections
+     * there are four children; child 0 is the leading row and keeps no adapter, and children 1–3
+     * get the three sections in order.
+     */
+    private void switchForAdapterUpdate(int childIndex, int i) {
         if (Model.getInstance().getHomeResponse() != null && binding.linHomeCategory != null &&
-                binding.linHomeCategory.getChildAt(i) != null) {
-            RecyclerView rv_dynamic = binding.linHomeCategory.getChildAt(i).findViewById(R.id.rv_dynamic);
+                binding.linHomeCategory.getChildAt(childIndex) != null) {
+            RecyclerView rv_dynamic = binding.linHomeCategory.getChildAt(childIndex).findViewById(R.id.rv_dynamic);
             homeCategoryAdapter = new HomeCategoryAdapter(mainActivity,
                     Model.getInstance().getHomeResponse().get(i).getData(),
                     Model.getInstance().getHomeResponse().get(i).getName(),
@@ -285,7 +297,7 @@
      * items.
      */
     private void createHomeAdapter(int id, int sectionTypeId) {
-        if (sectionTypeId == 1 || sectionTypeId == 2 || sectionTypeId == 3 || sectionTypeId == 4 || sectionTypeId == 5) {
+        if (isDrawableSection(sectionTypeId)) {
             View view = layoutInflater.inflate(R.layout.item_sigular, null);
             RecyclerView rv_dynamic = view.findViewById(R.id.rv_dynamic);
             binding.linHomeCategory.addView(view);
